When an in-house ad cannot be shown, the ad listener is told "NA" for almost every cause, so a server with no ad looks the same as an undecryptable payload, a refused request or a rendering crash. Some cases are worse. A missing reply or malformed envelope throws out of the success callback, and a campaign without a type is dropped without a report. Every reply that shows no ad because of such a fault should give the listener one readable reason that says what went wrong, including the server's own message when it refuses. "NA" should be kept for the server's genuine no-ad answer.

The success callback takes the reply through a chain of steps: turn it into text, parse the envelope, decrypt its data field, parse the decrypted text, check the message, then hand the campaign to the handler. Each of these can go wrong on its own, yet the method has a single closing call, onFailure("NA", 0), for nearly all of them. The text "NA" is also what the server sends when it simply has no ad, so an ordinary answer and a genuine fault become indistinguishable.

Two faults never reach that closing call. The envelope is parsed before the outer try begins, so a reply that is not valid JSON for an EncryptedPayload makes gson throw straight out of onSuccess. A null reply fails even earlier, at data.toString(). In both cases the listener gets nothing from this class, and whether anything further up the network layer catches the exception is something I would have to check rather than rely on.

The third silent case sits in the handler. A campaign whose campType is null or empty skips the whole if, and the handler returns normally. onSuccess then returns as well, because it treats the campaign as handled. The existing comment says as much: the listener hears neither success nor error. For a waterfall that waits for one or the other, that probably means the slot stays empty and the next provider is never asked.

The way I want to solve this is a local reason that is set just before each step starts. If the step throws, the catch prints the stack trace as it does now, control falls through, and the closing call reports whatever reason was current. The two catch blocks then need no knowledge of which call failed, which matters because the inner one covers both parsing the decrypted text and rendering the campaign.

The alternative the code suggests is to call onFailure inside each catch and each failing branch. That scatters the exits, and with two nested try blocks it becomes easy to report twice, once in the branch and once at the bottom, unless every spot also remembers to return. Wrapping each step in its own try would also work but deepens nesting that is already hard to follow. One variable and one exit keep the present shape and make a double report unlikely.

The envelope parse moves inside the outer try, so malformed JSON takes the same route as a decryption error. For the null reply I let jsonDat become null instead of calling toString on nothing. The method already has a null check on jsonDat that can never fail for an ordinary object, and this gives it a real purpose. I widen it to blank text too, because gson gives back null for an empty document and the resulting null pointer would otherwise surface as a decryption problem, which is misleading.

The response check turns from one combined condition into a short series. Today a null message throws on equalsIgnoreCase and relies on the inner catch to become a failure. That is an odd way to detect a missing field, so I test for it openly. A message other than success is quoted in the reason, since the server's wording is the most useful thing available at that point. A successful response without a campaign gets its own text as well.

Take a decrypted response whose message is "expired". Under the present lines the condition is false, nothing is rendered, and the listener's reason is "NA". Under the new lines it is "In-house ad server answered: expired". A decrypted text of "na" goes through the case-insensitive comparison and gives the reason "NA" both before and after, because that is the one case where the word is accurate.

Now take a reply that is the plain text "<html>", as a misconfigured server might send. At present gson throws a syntax exception that leaves onSuccess, with no report from here. Afterwards the exception is printed and the reason becomes "In-house ad reply is not a readable envelope". A reply of "{}" parses but carries no data, so it reaches the decrypt step with a null. I expect that call to throw, and for that reason the text for the step reads "missing or could not be decrypted" and covers both possibilities without an additional check.

For the campaign without a type I add the report in the handler's own else branch, next to the condition that rejects it. The handler then returns and onSuccess returns after it, so exactly one failure goes out. I qualify the call with the outer class, so it resolves to this listener's method regardless of what the handler type declares. Raising an exception there would also reach the bottom, but under the rendering reason, which would be less exact.

One subtlety stays as it is. If rendering throws after the container has already been reported loaded, the listener can still hear a failure following a success, because the catch falls through exactly as before. The only difference is the reason, which now speaks of rendering. Resolving that ordering would mean tracking what the listener has been told, and that is a separate question from naming the fault.

What a listener notices is the changed text for faults, plus a failure in the three cases that gave none. AdsHelper and AdController both build this listener with a callback handed to them, and their construction is unaffected. It still has to be checked that no callback compares the reason with "NA" to decide whether to move on. The status stays 0 in every report made from these paths, so nothing there shifts.

Tests should use a recording listener and pin one report per faulty reply. The useful set is a null reply, a blank one, malformed JSON, undecryptable data, the no-ad text in mixed case, a null message, a refusing message, a missing campaign and an empty campaign type. The no-ad case should demand exactly "NA" and every other case should demand something else. A rendering exception deserves one as well, since it shares a catch with the parsing and is the easiest to label wrongly.

@@ -51,12 +51,13 @@
         System.out.println("here is the response of INHOUSE " + data);
         Gson gson = new Gson();
         PayloadDecryptor payloadDecryptor = new PayloadDecryptor();
-        String jsonDat = data.toString();
+        // A missing reply stays null here and is reported as empty at the end of this method.
+        String jsonDat = data == null ? null : data.toString();
         PushDataProcessor.ResponseHandler handler = new PushDataProcessor.ResponseHandler() {
             @Override
             public void handle(InhouseAd deps) {
-                // A campaign with a null or empty type renders nothing, and because onSuccess then
-                // returns, the listener hears neither success nor error from here.
+                // A campaign with a null or empty type renders nothing. onSuccess returns after this
+                // method either way, so the else branch below reports that failure itself.
                 if (deps.campType != null && !deps.campType.equals("")) {
                     // The type is matched ignoring case, so "IMAGE" and "image" both render a
                     // banner from src.
@@ -82,43 +83,52 @@
                         container.addView(html_container);
                         listener.onAdLoaded(container);
                     }
+                } else {
+                    InhouseAdListener.this.onFailure("In-house ad campaign has no type", 0);
                 }
             }
         };
 
         EncryptedPayload enrty = null;
-        if (jsonDat != null) {
-            // The envelope's data field holds the encrypted payload.
-            enrty = gson.fromJson(jsonDat, EncryptedPayload.class);
+        // Says what is wrong if the step in progress fails. Each step sets it before it starts, so
+        // the catches below need not know which call threw.
+        String reason = "In-house ad reply is empty";
+        if (jsonDat != null && !jsonDat.trim().isEmpty()) {
             try {
+                // The envelope's data field holds the encrypted payload.
+                reason = "In-house ad reply is not a readable envelope";
+                enrty = gson.fromJson(jsonDat, EncryptedPayload.class);
                 // The decrypted bytes are turned into text with the platform default charset; a
                 // decryption error lands in the outer catch and ends in the failure report.
+                reason = "In-house ad data is missing or could not be decrypted";
                 String decryptedResult = new String(payloadDecryptor.decrypt(enrty.data));
                 try {
                     int currentVersion = DataHubConstant.version;
-                    // The decrypted text "NA", in any case, means there is no ad, so nothing is
-                    // rendered and the failure below is reported.
-                    if (!decryptedResult.equalsIgnoreCase("NA")) {
+                    // The decrypted text "NA", in any case, means there is no ad. That is an
+                    // ordinary answer, so only this case is reported as "NA".
+                    if (decryptedResult.equalsIgnoreCase("NA")) {
+                        reason = "NA";
+                    } else {
+                        reason = "In-house ad data is not a readable response";
                         InhouseAdResponse response = gson.fromJson(decryptedResult, InhouseAdResponse.class);
-                        // A null message throws here, and the inner catch turns that into the
-                        // failure report.
-                        if (response != null && response.message.equalsIgnoreCase("success")) {
-
-                            InhouseAd model = response.inhouseResponse;
-                            if (model != null) {
-                                {
-                                    handler.handle(model);
-                                    // Returning skips the trailing failure report once a campaign
-                                    // has been handled.
-                                    return;
-                                }
-                            }
-
+                        if (response == null || response.message == null) {
+                            reason = "In-house ad response has no message";
+                        } else if (!response.message.equalsIgnoreCase("success")) {
+                            // The server's own message tells best why it gave no campaign.
+                            reason = "In-house ad server answered: " + response.message;
+                        } else if (response.inhouseResponse == null) {
+                            reason = "In-house ad response has no campaign";
+                        } else {
+                            reason = "In-house ad campaign could not be rendered";
+                            handler.handle(response.inhouseResponse);
+                            // Returning skips the trailing failure report once a campaign has been
+                            // handled.
+                            return;
                         }
                     }
                 } catch (Exception e) {
-                    // Errors from parsing or rendering are only logged, and control falls through
-                    // to the failure report.
+                    // Errors from parsing or rendering are logged, and control falls through to the
+                    // failure report with the reason set before the step that threw.
                     e.printStackTrace();
                 }
 
@@ -127,7 +137,7 @@
             }
         }
         // No campaign ("NA", another message or an unreadable reply) ends like any provider's
-        // "no ad": the waterfall tries the next one.
-        onFailure("NA", 0);
+        // "no ad": the waterfall tries the next one. The reason tells these cases apart.
+        onFailure(reason, 0);
     }
 }
